The compact subtitle and the non-compact message placeholder are meant to be one and the same string key, but they are held as two independent lazy values, each building the key on its own. Code that compares keys by identity, or counts on the key being built once, sees two different objects. Both accessors should hand back the very same key object.

Right now `compactSubtitleResource` and `messagePlaceholder` are two separate `LazyKt.lazy` values. Each wraps its own `new StringResourceSupplier4(24)`. The header comment says this makes both "resolve to one key", but it only makes them resolve to equal inputs. Each Lazy runs its own factory object once, on first read, and keeps whatever that produces. Unless the factory interns its results, which I would still have to check, `compactSubtitle()` and `messagePlaceholder.getValue()` are probably two distinct `StringKey` objects that happen to describe support_describe_issue. The file's job is to give every form string exactly one resource built on first read and then reused. For this key that promise is broken: the resource is built twice and there are two copies.

The cleanest fix is to stop constructing a second lazy at all. `compactSubtitleResource` becomes an alias of the `messagePlaceholder` Lazy. `compactSubtitle()` keeps its body, unwrapping and casting `compactSubtitleResource`, and now reads the shared instance. I considered rewriting `compactSubtitle()` to read `messagePlaceholder` directly and deleting the private field. Keeping the field as an alias leaves the accessor untouched and keeps the pairing of private field and accessor that `subtitle()` also uses. I also considered wrapping a second lazy around a call into `messagePlaceholder`. That just adds an extra layer for no gain, because the Lazy object itself is what should be shared.

There is one ordering trap. Static initializers run in declaration order, and `compactSubtitleResource` is declared above `messagePlaceholder`. A simple-name reference there is an illegal forward reference. A qualified `SupportStrings.messagePlaceholder` would compile but read null, and `compactSubtitle()` would then throw a NullPointerException. So the declaration has to move below `messagePlaceholder`, where that field is already assigned when the alias initializer runs. The public fields are untouched, so every caller that unwraps `messagePlaceholder`, `subtitle()` or the other Lazy values gets the same keys as today. The form still resolves support_describe_issue as the compact subtitle. The header comment's claim about "the same factory and index" stops being true, so I rewrite it to say the two share one Lazy.

As an example, take a fresh class in compact mode. Today, calling `compactSubtitle()` runs the first `StringResourceSupplier4(24)`. Resolving the non-compact placeholder later runs the second one. The two results are probably not `==`. After the change, whichever of the two is read first runs the single factory, and the second read returns that cached object, so `compactSubtitle() == messagePlaceholder.getValue()` holds. Thread safety carries over unchanged: it is still one synchronized Lazy from `LazyKt.lazy` without a mode, and concurrent first reads through either path build the key once.

A test should pin down identity, not just equality. It should assert that `compactSubtitle()` is the same instance as `messagePlaceholder.getValue()`, whichever one is read first. It should also assert that `subtitle()` still gives a different key from `compactSubtitle()`, so the alias does not accidentally swallow the non-compact subtitle.

@@ -2,8 +2,9 @@
  * Holds the new support request form's text keys as string resources that are built lazily, each
  * on its first read and then reused. Most fields are public Lazy values that callers unwrap
  * themselves. The two subtitle fields are private and are read only through subtitle() and
- * compactSubtitle(), which unwrap them and cast them to StringKey. compactSubtitleResource and
- * messagePlaceholder are built from the same factory and index, so both resolve to one key.
+ * compactSubtitle(), which unwrap them and cast them to StringKey. compactSubtitleResource is
+ * the messagePlaceholder Lazy itself, so the compact subtitle and the message placeholder share
+ * one key that is built once.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
     public static final Lazy title = LazyKt.lazy(new StringResourceFactory(5));
     /** support_new_request_description */
     private static final Lazy subtitleResource = LazyKt.lazy(new StringResourceFactory3(17));
-    /** support_describe_issue */
-    private static final Lazy compactSubtitleResource = LazyKt.lazy(new StringResourceSupplier4(24));
     /** support_your_name */
     public static final Lazy nameLabel = LazyKt.lazy(new StringResourceSelector(28));
     /** support_category */
@@ -36,6 +35,14 @@
     public static final Lazy messageLabel = LazyKt.lazy(new ResourceStringSource(16));
     /** support_describe_issue */
     public static final Lazy messagePlaceholder = LazyKt.lazy(new StringResourceSupplier4(24));
+    /**
+     * support_describe_issue, as the compact subtitle. This is the messagePlaceholder Lazy itself
+     * rather than a second lazy over the same factory and index, so compactSubtitle() and
+     * messagePlaceholder give the very same StringKey instance and the factory runs only once for
+     * the key. It is declared after messagePlaceholder so that field is already set when this
+     * initializer reads it.
+     */
+    private static final Lazy compactSubtitleResource = messagePlaceholder;
     /** supporttickets_chat_placeholder */
     public static final Lazy compactMessagePlaceholder = LazyKt.lazy(new StringResourceProvider2(19));
     /** support_sending */
